Fix `exp_date` values that arrive as date text but come out of `UserInfoDeserializer` as the wrong moment. A far-future date such as "31/12/9999" ends up in January 1978, so an account that never expires looks long expired. An ISO 8601 text with a "T", such as "2025-12-31T23:59:59Z", loses its time and its offset and becomes midnight on the device. Date text should give the moment it states, in unix seconds, including fractional seconds (truncated) and offsets written as Z, +03:00 or +0300. Numeric values, numeric strings and the date formats already accepted must otherwise keep their current results.

There are two separate faults here, and both turn readable date text into a wrong number of seconds. The first is in `asExpDateFlex`. It collects the result of every branch in `n`, including the result of `parseExpDateString`, and then divides anything above 10000000000 by 1000 on the assumption that it is in milliseconds. That guess makes sense for a bare number whose unit is unknown. It does not make sense for a parsed date, because `parseExpDateString` already returns `d.time / 1000L`.

The limit of 10000000000 seconds falls in November 2286, so ordinary dates never reach it, but placeholder dates for "never" do. On a device set to UTC, "31/12/9999" parses to 253402214400. The present code then divides that by 1000 and returns 253402214, which lies in January 1978. With the change, the same text returns 253402214400. The failure is silent and goes in the worst direction, since the furthest possible expiry turns into one long past.

Raising the limit would not be a sound fix. Any limit high enough to let the year 9999 through in seconds would also let real millisecond values through, since 1700000000000 is larger than 253402214400 by less than a factor of ten and earlier millisecond values come closer still. The actual distinction is where the value came from, not how large it is. So I return directly from the elvis chain when the text has to be parsed as a date, and only numeric input goes on to the scaling line. The order of integer text, decimal text and date patterns stays the same, so "1700000000000" still becomes 1700000000.

The second fault comes from how `SimpleDateFormat.parse` works: it ignores trailing text, as the comment above the pattern list already says. None of the patterns with a time contains a "T", so "2025-12-31T23:59:59Z" only matches "yyyy-MM-dd". On a UTC device the present result is 1767139200, midnight at the start of that day, and with the change it is 1767225599. On a device three hours behind UTC, the present result is 1767150000, because the Z is ignored as well. The new result is the same on both devices.

I stay with the pattern list instead of bringing in `java.time`, because the list is how this parser already works and the result is still a `Long?`. The "T" patterns have to come before "yyyy-MM-dd", and those with an offset before those without one, otherwise the shorter pattern would win and drop the rest. `XXX` covers Z and +03:00, and `XX` covers +0300. An offset in the text takes precedence over the zone set on the formatter, so text without an offset is still read in the device's time zone.

Fractional seconds need care, because a fraction sits between the seconds and the offset. A single `SSS` pattern would read "123456" as 123456 milliseconds, and the non-lenient formatter rejects that. The result is in whole seconds anyway, so I remove the fraction before matching. The regular expression requires a "T" followed by a full time, so it leaves the slash formats and the space-separated formats alone.

Some input remains outside this change. An offset with hours only, such as +03, matches neither `XXX` nor `XX`, so its time is kept but read in the device's zone. A runtime whose `SimpleDateFormat` does not know the letter X would reject those patterns in the constructor. That call is inside the `try`, so the pattern is probably just passed over, but the oldest supported platform version still has to be checked. `ApiClient` registers the class with `new UserInfoDeserializer()`, and neither the constructor nor the type it produces changes.

A test should fix the default time zone and pin "31/12/9999" at its full value in seconds. It should also check that "2025-12-31T23:59:59Z", "2025-12-31T23:59:59.123456Z" and "2026-01-01T02:59:59+0300" all give 1767225599, under two different default zones. Finally, it should confirm that 1700000000000 gives 1700000000 both as a number and as a string, and that a plain "31/12/2025" still means local midnight.

@@ -13,7 +13,8 @@
  * - is_trial: number, string ou boolean → sempre String?
  * - max_connections: number → sempre String?
  * - exp_date: number/string numérica/string do tipo "dd/MM/yyyy" → sempre Long? (timestamp unix segundos;
- *   valores em milissegundos são convertidos para segundos)
+ *   valores numéricos em milissegundos são convertidos para segundos; datas ISO 8601 com "T" também
+ *   são aceitas, e o fuso horário escrito no texto é respeitado)
  * - auth: number ou string → sempre Int?
  */
 class UserInfoDeserializer : JsonDeserializer<UserInfo> {
@@ -27,8 +28,9 @@
         
         val prim = e.asJsonPrimitive
         
-        // Any result above 10000000000 is treated as milliseconds and divided by 1000, e.g.
-        // 1700000000000 becomes 1700000000. Real second timestamps stay below that limit.
+        // Any number above 10000000000 is treated as milliseconds and divided by 1000, e.g.
+        // 1700000000000 becomes 1700000000. Numeric second timestamps are expected to stay below
+        // that limit. Date text is not scaled, because its unit is known.
         val n: Long? = if (prim.isNumber) {
             // Tentar parsear como número primeiro
             try { 
@@ -41,15 +43,16 @@
             // Tentar parsear como string
             val s = prim.asString.trim()
             // Order matters: integer text first, then decimal text truncated (for example
-            // "1.7E9"), and only then date patterns.
+            // "1.7E9"), and only then date patterns. A parsed date is already in seconds and can
+            // pass the limit (31/12/9999 gives about 253402214400), so it is returned directly.
             s.toLongOrNull()
                 ?: s.toDoubleOrNull()?.toLong()
-                ?: parseExpDateString(s)
+                ?: return parseExpDateString(s)
         } else {
             null
         }
         
-        // Valores acima deste limite são tratados como milissegundos
+        // Aqui só chegam valores numéricos (ou null); acima deste limite são milissegundos
         return if (n != null && n > 10000000000L) n / 1000L else n
     }
     
@@ -95,17 +98,27 @@
         }
     }
     
-    // Parser para strings de data como "dd/MM/yyyy HH:mm:ss" ou "dd/MM/yyyy"
+    // Parser para strings de data como "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy" ou
+    // "yyyy-MM-ddTHH:mm:ssZ" (ISO 8601); retorna sempre segundos unix
     private fun parseExpDateString(s: String): Long? {
-        val txt = s.trim()
+        // A fraction of a second in ISO text is removed: the result is in whole seconds, and the
+        // fraction would stand between the seconds and the offset.
+        val txt = s.trim().replace(Regex("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+"), "$1")
         if (txt.isEmpty()) return null
         
         // Patterns with a time come first. Parsing stops without error at trailing text, so
-        // "dd/MM/yyyy" would accept a value with a time and drop the time.
+        // "dd/MM/yyyy" would accept a value with a time and drop the time. For the same reason
+        // patterns with an offset (XXX: Z or +03:00, XX: +0300) come before those without one.
         val patterns = listOf(
             "dd/MM/yyyy HH:mm:ss",
             "dd/MM/yyyy HH:mm",
             "dd/MM/yyyy",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mmXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd"
@@ -115,8 +128,9 @@
             try {
                 val fmt = java.text.SimpleDateFormat(p, java.util.Locale.US)
                 fmt.isLenient = false
-                // The date is read in the device's time zone, so the same text can give different
-                // seconds on different devices.
+                // Text without an offset is read in the device's time zone, so the same text can
+                // give different seconds on different devices. An offset matched by the pattern
+                // takes precedence over this zone.
                 fmt.timeZone = java.util.TimeZone.getDefault()
                 val d = fmt.parse(txt)
                 if (d != null) return d.time / 1000L // retorna segundos unix
